When a touch on a synced list is cancelled, for example because a parent view takes the gesture over, the mirroring that began on touch down stays attached. The next touch adds another one, so the bound list can then be scrolled more than once for each movement. A touch that begins while the bound list is still moving is also judged at release against offsets from an earlier touch. Each binding should be mirrored at most once, a cancelled touch should leave no mirroring behind, and release should always be compared with that touch's own start.

`handleTouch` has two outcomes. On `ACTION_DOWN` with an idle target it records the tracker totals and attaches a new `ScrollSyncListener` to the source. Everything else goes to the `else` branch, which acts only on `ACTION_UP`. An `ACTION_CANCEL` therefore falls through without any effect, and the listener attached on down stays on the source. Nothing in the down branch checks whether one is already attached, so the next down adds a second.

Take a source whose totals are 120 and 0 and whose target is idle. Down attaches one listener, and the cancel that follows changes nothing. The next down attaches another, so a horizontal scroll of 10 reaches two listeners for the same target, which probably moves it by 20. If that second touch is only a tap, the up check calls `removeOnScrollListener` once, which can take away one listener at most, so one is still left. With the new lines the cancel detaches the first listener, the next down attaches exactly one, and the target follows by 10.

The offsets have a related fault. `startX` and `startY` are written only when the target is idle, although the comment above them says that each binding's `ACTION_DOWN` overwrites them. Suppose they still hold 0 and 0 from an earlier touch and the tracker now reads 300 and 40. A down on a moving target leaves them at 0 and 0, so on up neither 40 nor 300 matches and the source is not stopped, although this touch moved nothing. If I record the totals on every down, the up compares 300 with 300 and 40 with 40 and stops the source, as the comment on that check describes.

For the listeners I want to remember what was attached instead of rebuilding it. The present removal constructs a fresh `ScrollSyncListener(target, position)` and depends on that class comparing by value, which it probably does but which this code should not need. A `mirrors` map from `SyncedScrollPair` to the attached listener lets the removal pass the very instance that was added. It also gives each binding a single slot, which is the rule I am after.

The smaller fix would be to add `ACTION_CANCEL` to the up condition, but that is not enough. The up check keeps the listener when the tracked offset changed along the synced axis, presumably so that a fling is still mirrored, whereas a cancelled touch should give its listener up in every case. A cancel should not call `stopScroll` either, because the present code does not do so and the source's own handling of the cancel should decide that. So cancel becomes its own branch that only ends the mirroring.

An up may also never arrive here. Once the source is dragging, the release is probably handled by the source itself, and the `ScrollSyncListener` probably detaches itself when the scroll settles, as the remark that a tap never brings the source to idle suggests. The map entry then outlives its listener. For that reason down first calls `stopMirroring` for the binding and only then considers attaching. Passing a listener that is already detached to `removeOnScrollListener` has no effect, so a stale entry costs nothing. The same step covers a down that is delivered twice: the second delivery replaces the listener instead of stacking another.

A `when` over `event.action` expresses the three cases more clearly than the nested conditions, and the axis comparison itself keeps its exact form. `handleTouch` takes the whole binding, since the binding is now the map key, and `onTouchEvent` passes it on. Both the function and the map are private, so `SyncedRecyclerView` keeps calling `addBinding` and `hasBinding` as it does now.

One consequence is that two equal bindings would share a slot and be mirrored once. `SyncedRecyclerView` checks `isBound` before it calls `addBinding`, so this should not arise in practice, and mirroring once is the sensible result anyway.

Tests should count the listeners on the source. Down then cancel should leave none, and down, cancel, down should leave one. Two downs in a row should also leave one, and a tap should leave none. A further case should change the tracker totals, send a down while the target is moving, then an up, and expect `stopScroll` on the source. Finally, an up after movement along the synced axis should keep the listener attached.

@@ -13,20 +13,30 @@
      */
     private var startX = 0; private var startY = 0
     private val bindings = ArrayList<SyncedScrollPair>()
+    /**
+     * The listener attached on touch down, at most one per binding. An entry may outlive its
+     * scroll. The next touch down on the binding replaces it.
+     */
+    private val mirrors = HashMap<SyncedScrollPair, ScrollSyncListener>()
 
-    // Starts mirroring the scroll on touch down and stops the source when the gesture did not move along the synced axis
-    private fun handleTouch(source: SyncedRecyclerView, event: MotionEvent, target: SyncedRecyclerView, position: Int) {
-        val action = event.action
+    // Starts mirroring the scroll on touch down and stops the source when the gesture did not move along the synced axis.
+    // A cancelled gesture only ends the mirroring.
+    private fun handleTouch(source: SyncedRecyclerView, event: MotionEvent, binding: SyncedScrollPair) {
+        val position = binding.position
         val scrollTracker = source.scrollListener
-        // Mirroring starts only on touch down while the target is idle. Any other action,
-        // including a down on a moving target, goes to the up check.
-        if (action == MotionEvent.ACTION_DOWN && target.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            startX = scrollTracker.totalDx; startY = scrollTracker.totalDy
-            source.addOnScrollListener(ScrollSyncListener(target, position))
-        }
-        else {
-            val dx = scrollTracker.totalDx; val dy = scrollTracker.totalDy
-            if (action == MotionEvent.ACTION_UP) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The offsets are taken even when the target is moving, the up check needs them.
+                startX = scrollTracker.totalDx; startY = scrollTracker.totalDy
+                // Drops what an earlier gesture left attached, so no binding is mirrored twice.
+                stopMirroring(source, binding)
+                // Mirroring starts only while the target is idle.
+                if (binding.to.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startMirroring(source, binding)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = scrollTracker.totalDx; val dy = scrollTracker.totalDy
                 // Stops the source when the tracked offset did not change since down. Horizontal
                 // checks Y, vertical checks X, and any binding stops when neither changed. The
                 // listener added on down is removed too: a tap never brings the source to idle.
@@ -34,9 +44,10 @@
                         (position == SyncedRecyclerView.VERTICAL_AXIS    && startX == dx) ||
                         (startY == dy && startX == dx)) {
                     source.stopScroll()
-                    source.removeOnScrollListener(ScrollSyncListener(target, position))
+                    stopMirroring(source, binding)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> stopMirroring(source, binding)
         }
     }
 
@@ -59,7 +70,7 @@
         for (binding in bindings) {
             // The cast assumes this listener is attached only to SyncedRecyclerView. With no
             // bindings it is never reached.
-            handleTouch(rv as SyncedRecyclerView, e, binding.to, binding.position)
+            handleTouch(rv as SyncedRecyclerView, e, binding)
         }
     }
 
@@ -72,4 +83,17 @@
     fun hasBinding(binding: SyncedScrollPair) : Boolean {
         return bindings.contains(binding)
     }
+
+    // Attaches a listener for the binding and keeps it, so that stopMirroring removes the same instance
+    private fun startMirroring(source: SyncedRecyclerView, binding: SyncedScrollPair) {
+        val mirror = ScrollSyncListener(binding.to, binding.position)
+        source.addOnScrollListener(mirror)
+        mirrors[binding] = mirror
+    }
+
+    // Detaches the listener kept for the binding, if there is one
+    private fun stopMirroring(source: SyncedRecyclerView, binding: SyncedScrollPair) {
+        val mirror = mirrors.remove(binding) ?: return
+        source.removeOnScrollListener(mirror)
+    }
 }
